The search header calls the listener's onInput on every single text change, so a caller that filters or queries on input does that work once per keystroke, mostly for text that is replaced a moment later. IME composing and repeated clears also report the same text more than once. Coalesce typing so onInput arrives once the user pauses. Skip a text the listener has just been given. Report an emptied field immediately. Pressing search must still deliver the latest input before onSearch, and nothing should reach the listener after back is pressed or the header is detached.

Today the TextWatcher's onTextChanged builds `s.toString()` and passes it straight to `onSearchListener.onInput`. This happens for every change the editor sees. Typing "apple" therefore produces five onInput calls: "a", "ap", "app", "appl", "apple". The activity registers itself as the listener. It probably filters a word list or runs a lookup in onInput, so that work runs five times when only the last result is ever shown. This is the hot path of the header, and the cost is set by how fast the user types, not by what they want.

There is a second source of wasted calls. An input method that commits or re-composes a word can replace a range with the same characters, and that still fires onTextChanged. `clearSearch` calls `setText("")`, which also fires the watcher even when the field is already empty. In both cases the listener gets a text it has already handled.

The fix I want is to coalesce. Each change records the current text as pending and (re)arms a single delayed callback. Only when no further change arrives within the delay does the text go to onInput. I will use a `Handler` on the main looper and one reusable `Runnable` held in a field. That way rescheduling is just `removeCallbacks` plus `postDelayed`, with no allocation per keystroke beyond the string itself. I considered `View.postDelayed` on the header itself. I prefer an explicit main-looper handler because its behaviour does not depend on whether the view is attached yet. The activity builds the header with `new SearchView(this)` and immediately requests focus, so text could in principle change before attachment. A delay of 300 ms, kept in one constant, is short enough that results still feel live.

On top of that, delivery compares the outgoing text with the last text delivered, using `TextUtils.equals`, and drops it if they match. Consider typing "ab", pausing, then typing "c" and deleting it within the delay. The pending text is "ab" again, and the listener already holds results for "ab", so nothing is sent. The remembered text has to belong to the current listener. `setOnSearchListener` therefore resets it to null, so a newly set listener always receives the next text even if it equals the previous one.

An emptied field is treated differently. When the text becomes empty, whether the user deleted everything or `clearSearch` ran, it is delivered at once and any pending text is cancelled. Clearing is the moment a caller resets its list, and waiting 300 ms to show the empty state would look sluggish for no gain. Empty text is cheap for the caller anyway. So `clearSearch` still leads to `onInput("")` right away, as its comment promises, unless "" was already the last text reported. That comment needs to say so now.

The search action is where ordering matters. The editor action listener fires onSearch on IME_ACTION_SEARCH or on an Enter key-down, after the `StringUtils.isEmpty` check. Before this change, the listener had always received onInput for the final text before onSearch, because every keystroke was reported synchronously. With a delay, a user who types "apple" and presses search at once would otherwise see onSearch("apple") first and then, 300 ms later, a stray onInput("apple"). That late call could overwrite the search results with suggestion results. So in the non-empty branch, any pending text is flushed through the normal delivery path before onSearch is called. The order stays onInput then onSearch, and no delayed onInput can land afterwards.

I will read `etSearch.getText().toString()` once in that branch and use the same string for the emptiness check and for onSearch, instead of building it twice. The toast for empty input, the `return true` in every branch of the search condition, and the early return for non-key-down events stay exactly as they are.

The back button drops pending text before calling onBack. The activity most likely finishes on back. A delayed onInput arriving at a finishing activity is pointless at best and a crash risk at worst. For the same reason I override `onDetachedFromWindow` to cancel the pending callback before calling super. This also stops the queued `Runnable`, which references the view and through it the activity context, from keeping them alive until the delay passes. A view detached and later re-attached loses the unsent text. I accept that, because the next keystroke schedules again.

Where the listener check sits changes a little. Before, onTextChanged checked `onSearchListener != null` before doing anything. Now the text is always converted and then either scheduled or, when empty, dispatched at once, and the null check happens at delivery time inside the dispatch method. That keeps the documented promise that callbacks read the field only when their event fires. If a listener is set during the delay, it receives the pending text. If no listener is set at delivery, nothing is called and the remembered text is left untouched, so a later listener is not wrongly skipped.

Here is an example under the present lines. The user types "a", "p", "p" 100 ms apart and stops. The listener receives onInput("a"), onInput("ap"), onInput("app"). Under the new lines it receives a single onInput("app") about 300 ms after the last key. Second example: the user types "app" and presses search 50 ms later. Today that gives three onInput calls followed by onSearch("app"). With the change it gives onInput("app") immediately followed by onSearch("app"), and nothing arrives later. A third case: with "app" in the field, the user selects all and deletes. Today and with the change the listener gets onInput("") straight away, and with the change any pending "app" is discarded rather than delivered after the empty text.

The caller-visible differences are these. onInput now arrives later and less often. Consecutive identical texts are reported only once per listener. Pending text is dropped on back and on detach. Nothing in the activity's usage needs to change: it still constructs the view, requests focus and sets itself as the listener. The file header comment and the onTextChanged comment describe per-change reporting, so both must be rewritten to match.

A test should pin down several things. Several rapid changes yield exactly one onInput with the final text after the delay, which can be checked with a paused main looper. An empty text is delivered without waiting and cancels a pending one. A search action with pending text produces onInput before onSearch and no later onInput. Back and detach each leave no delivery behind. Repeating the same text sends it once, while setting a new listener lets it through again.

@@ -1,15 +1,20 @@
 /*
  * Wraps an inflated header layout holding a ClearEditText and a back button, and turns their
- * events into SearchListener calls. Every text change is reported through onInput. A search action
- * or Enter key-down with non-empty text goes to onSearch, and a back tap goes to onBack. The
- * listener can be set at any time after construction, because each callback reads the field only
- * when its event fires.
+ * events into SearchListener calls. Text changes reach onInput once typing pauses for
+ * INPUT_DELAY_MS, and a text equal to the one last reported is not reported again; an empty text
+ * is reported at once. A search action or Enter key-down with non-empty text first delivers any
+ * pending input and then goes to onSearch, and a back tap drops pending input and goes to onBack.
+ * The listener can be set at any time after construction, because each callback reads the field
+ * only when its event fires.
  */
 package cn.cytara.word.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -36,8 +41,8 @@
     private View view;
     private ClearEditText etSearch;
     /**
-     * Clearing the text fires the text watcher, so a set listener receives onInput with an empty
-     * string.
+     * Clearing the text fires the text watcher, and an empty text skips the input delay, so a set
+     * listener receives onInput with an empty string at once unless it was the last text reported.
      */
     public void clearSearch() {
         if (etSearch != null) {
@@ -48,8 +53,25 @@
     private LayoutParams layoutParams;
     private SearchListener onSearchListener;
 
+    /** Pause in typing, in milliseconds, before the current text is reported through onInput. */
+    private static final long INPUT_DELAY_MS = 300;
+
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    // Text waiting for the delay to pass, or null when nothing is pending.
+    private String pendingInput;
+    // Text last delivered to the current listener, or null before the first delivery.
+    private String lastReportedInput;
+    private final Runnable inputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushInput();
+        }
+    };
+
     public void setOnSearchListener(SearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+        // A new listener has seen nothing yet, so the next text reaches it even if unchanged.
+        lastReportedInput = null;
     }
 
     public SearchView(Context context) {
@@ -82,10 +104,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onSearchListener != null) {
-                    // Called for every change, including programmatic ones such as clearSearch,
-                    // with the whole current text rather than only the changed range.
-                    onSearchListener.onInput(s.toString());
+                // Called for every change, including programmatic ones such as clearSearch, with
+                // the whole current text. Typing is coalesced so the listener's work runs once per
+                // pause instead of once per keystroke; an emptied field is reported at once.
+                String text = s.toString();
+                if (text.isEmpty()) {
+                    dispatchInput(text);
+                } else {
+                    scheduleInput(text);
                 }
             }
 
@@ -103,11 +129,16 @@
                     }
                     // Input that StringUtils.isEmpty rejects shows a toast instead of searching,
                     // and the event is still consumed by returning true.
-                    if (StringUtils.isEmpty(etSearch.getText().toString())) {
+                    String text = etSearch.getText().toString();
+                    if (StringUtils.isEmpty(text)) {
                         ToastUtils.show(getContext(), "搜索关键字不能为空！");
                     } else {
+                        // Typing that has not reached onInput yet is delivered first, so the
+                        // listener still sees onInput before onSearch and no delayed onInput
+                        // arrives after the search.
+                        flushInput();
                         if (onSearchListener != null) {
-                            onSearchListener.onSearch(etSearch.getText().toString());
+                            onSearchListener.onSearch(text);
                         }
                     }
                     return true;
@@ -127,6 +158,37 @@
         }
     }
 
+    private void scheduleInput(String text) {
+        pendingInput = text;
+        inputHandler.removeCallbacks(inputRunnable);
+        inputHandler.postDelayed(inputRunnable, INPUT_DELAY_MS);
+    }
+
+    private void flushInput() {
+        String text = pendingInput;
+        if (text != null) {
+            dispatchInput(text);
+        }
+    }
+
+    private void cancelInput() {
+        inputHandler.removeCallbacks(inputRunnable);
+        pendingInput = null;
+    }
+
+    private void dispatchInput(String text) {
+        cancelInput();
+        if (onSearchListener == null) {
+            return;
+        }
+        // The listener already holds results for this text, so repeating it would only redo work.
+        if (TextUtils.equals(text, lastReportedInput)) {
+            return;
+        }
+        lastReportedInput = text;
+        onSearchListener.onInput(text);
+    }
+
     private void setDatas() {
     }
 
@@ -141,9 +203,19 @@
         // ignored.
         int i = v.getId();
         if (i == R.id.ibtnBack) {
+            // Leaving the search drops typing that has not been reported yet.
+            cancelInput();
             if (onSearchListener != null) {
                 onSearchListener.onBack();
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may reach the listener once the header is gone, and the queued callback would
+        // otherwise keep this view alive until the delay passes.
+        cancelInput();
+        super.onDetachedFromWindow();
+    }
 }
